The read-only snapshot of effective equipment is the view meant for consumers that do not own the capture. Today it can only be walked as flat lists. The domain can answer "does this provider exist", "what does provider X hold" and "what does column N wear in this slot" directly, but only on the owner thread. A snapshot holder has to scan lists and compare keys or column numbers by hand. The snapshot should answer the same lookups by provider key and by armor column, including the column descriptors, and keep returning fresh copies so nothing it holds can be changed.

The domain works as a frozen capture. Its owner-thread accessors hand out internal stacks directly. They are providerStackReference by key or by slot and ordinal, and coherentColumnStackReference by armor column and slot. Key-based membership comes from contains and column lookup from columnDescriptor(armorColumn). snapshot() exists for everyone else. It copies every stack once and builds a ReadOnlySnapshot that records no owner thread and does no thread checks. That snapshot only exposes generation(), providers(), providers(slot), columns(), descriptors(), descriptors(slot), physicalStack, physicalArmor and frozenMembership.

The gap is plain once you line the two up. A holder of a ReadOnlySnapshot can see through frozenMembership that a key is present, but it cannot fetch that key's ProviderSnapshot without iterating providers() and comparing descriptor().key(). It can see columns(), but to find column N it has to loop and compare descriptor().armorColumn(). To know what column N wears in HEAD it has to do that loop and then call stack(HEAD) on the match, or fall back to physicalStack itself if nothing matched. The snapshot also omits the list of ColumnDescriptor values, which the domain exposes as columnDescriptors(). The snapshot is the view that can cross threads, so it is the one that most needs these lookups, and today it has the fewest.

I want the snapshot to carry two maps, built once in its constructor. One maps PhantomArmorProviderId to ProviderSnapshot and the other maps armor column to ColumnSnapshot. Both hold the same objects that already sit in the providers and columns lists, so nothing is copied twice. snapshot() already guarantees that a provider is one object across the flat, per-slot and per-column views, and the key map keeps that identity. The maps are LinkedHashMaps wrapped unmodifiable. The provider map is filled from this.providers, which is in global order, and the column map from this.columns, which arrives in ascending column order because the domain groups with a TreeMap. Iteration order therefore matches the lists.

I considered looking up through the descriptors instead, for example resolving a key to its global ordinal and indexing providers. That would need a descriptor map the snapshot does not have. A direct key-to-snapshot map is simpler and does not depend on ordinals matching positions. For columns I could pass the domain's columnIndices map and index into columns. That ties the snapshot to the position of each column in a list it copied with List.copyOf, though. Building its own map from the ColumnSnapshot objects keeps the snapshot self-contained, and the cost is a handful of entries.

Duplicates cannot arise in either map. The domain constructor throws "Duplicate effective provider" on a repeated key before any snapshot can exist. The grouping produces one CoherentColumn per distinct armorColumn(), and snapshot() builds exactly one ColumnSnapshot per column. So a plain put never overwrites anything. I note that in comments rather than adding a check that could never fire.

The column descriptors list is already an unmodifiable List.copyOf in the domain, so snapshot() can pass it through unchanged, the same way descriptors and descriptorsBySlot are shared today. That changes the private ReadOnlySnapshot constructor signature, and snapshot() is its only caller, so the one return statement gains the extra argument.

The new accessors mirror the domain's semantics where those semantics make sense off-thread. contains(key) accepts null and returns false, exactly as the domain's contains does. provider(key) returns the shared ProviderSnapshot, or null for an unknown or null key. providerStack(key) returns a fresh copy of the provider's stack, or ItemStack.EMPTY for an unknown or null key, matching the EMPTY-instead-of-null contract of providerStackReference(key). Because it copies, a caller can mutate the result freely. column(armorColumn) returns null for a column with no providers, matching columnDescriptor(armorColumn). columnCount() and columnDescriptors() round out the parity with the domain.

The one deliberate difference is columnStack(armorColumn, slot). The domain's coherentColumnStackReference goes through the private column() and throws IllegalArgumentException for an unknown column. For the snapshot I resolve an unknown column to a copy of the physical stack. A column that has no providers uses physical armor in every slot, which is the same fallback a known column applies per slot. The file also defines PHYSICAL_ARMOR_COLUMN as -1, which probably names the column that shows physical armor only. With this rule, asking the snapshot for that column gives the physical stack instead of an exception. Callers that need to tell "no such column" apart from "physical armor" still have column(armorColumn) returning null. I think this is the more useful contract for a read-only view whose consumers probably render whatever column they were asked for. The owner-thread reference accessor keeps throwing, because it hands out internal references and failing fast there protects callers that would hold onto them.

Slot validation stays where it is. columnStack passes through physicalStack(slot) or ColumnSnapshot.stack(slot), and both go through armorIndex. A null slot still throws NullPointerException with "slot", and a non-armor slot throws "Not a humanoid armor slot". That holds even when the column is unknown, so a bad slot is never silently answered.

Here is a concrete example. A capture holds one provider at some absolute slot whose key reports CHEST and armor column c, and the physical HEAD stack is a helmet. Today a snapshot holder who wants column c's HEAD has to scan columns(), find the one whose descriptor().armorColumn() equals c, and call stack(HEAD), which returns a copy of the helmet because phantomBySlot has nothing at the HEAD index. With the new lines, columnStack(c, HEAD) returns that same helmet copy in one call, and columnStack(c, CHEST) returns a copy of the provider's stack. Ask for some column d that has no providers: column(d) returns null and columnStack(d, HEAD) again returns a helmet copy. Today the owner-thread coherentColumnStackReference(d, HEAD) throws "Unknown effective armor column: d", and it continues to.

For the key lookup, suppose the providers are keys A and B. Then contains(A) is true, contains(null) is false, provider(A) is the very object found at providers().get(A's global ordinal), and providerStack(someUnknownKey) is ItemStack.EMPTY. Two calls to providerStack(A) return two distinct copies that both match the frozen stack under ItemStack.matches.

Nothing existing changes for callers. Every current ReadOnlySnapshot accessor keeps its body, and the domain-side methods used elsewhere are untouched. That covers captureDetachedColumns, columnDescriptors, columnDescriptor, acceptsSourceIdentity, providerStackReference, physicalStackReference, providerCount, matchesFrozenProvider, matchesCacheScope, isOwnerThread, assertOwnerThread, resolvedProvider, captureScoped and descriptors(slot). The header comment states what snapshot() builds, so I update it to say the view answers these lookups by key and column. I also extend the ReadOnlySnapshot class comment.

A test should pin several things. provider(key) returns the identical object held in providers() and in the matching ColumnSnapshot's phantomProvider(slot). columnDescriptors() equals the domain's list. column(armorColumn) is null for an absent column and matches the list entry for a present one. columnStack falls back to a physical copy both for a slot the column leaves empty and for an absent column, including PHYSICAL_ARMOR_COLUMN. providerStack returns EMPTY for null and unknown keys. Mutating a returned stack leaves a second call unaffected. A further test should call all of these from a thread other than the capturing one and confirm that none of them throws.

@@ -6,8 +6,9 @@
  * their armor slot. It then groups them into columns by the key's armor column, and each column
  * holds at most one provider per armor slot. Owner-thread accessors expose the internal stacks
  * directly or resolve a column's stack per slot, falling back to physical armor, while snapshot()
- * builds a copy-on-read view. The capturing thread owns the domain, and the stack-reading methods
- * and snapshot() check it first.
+ * builds a copy-on-read view that answers the same lookups by provider key and armor column from
+ * any thread. The capturing thread owns the domain, and the stack-reading methods and snapshot()
+ * check it first.
  */
 package net.solvolin.phantomequipment.armor;
 
@@ -373,7 +374,7 @@
             columnCopies.add(new ColumnSnapshot(column.descriptor(), physicalCopies, phantomBySlot));
         }
         return new ReadOnlySnapshot(generation, physicalCopies, providerCopies, snapshotsBySlot,
-                columnCopies, descriptors, descriptorsBySlot, frozenMembership);
+                columnCopies, descriptors, descriptorsBySlot, frozenMembership, columnDescriptors);
     }
 
     // These accessors return the internal stacks themselves, not copies.
@@ -644,7 +645,8 @@
 
     /**
      * Copy-based result of snapshot(); it records no owner thread and its accessors do no thread
-     * checks.
+     * checks. Besides the flat and per-slot lists it resolves providers by key and columns by armor
+     * column, so a reader on another thread can answer what the domain's owner-thread lookups answer.
      */
     public static final class ReadOnlySnapshot {
         private final long generation;
@@ -655,6 +657,15 @@
         private final List<ProviderDescriptor> descriptors;
         private final List<List<ProviderDescriptor>> descriptorsBySlot;
         private final Set<PhantomArmorProviderId> frozenMembership;
+        private final List<ColumnDescriptor> columnDescriptors;
+        /**
+         * The same ProviderSnapshot objects as providers, keyed by provider id in global order.
+         */
+        private final Map<PhantomArmorProviderId, ProviderSnapshot> providersByKey;
+        /**
+         * The same ColumnSnapshot objects as columns, keyed by armor column in ascending order.
+         */
+        private final Map<Integer, ColumnSnapshot> columnsByArmorColumn;
 
         private ReadOnlySnapshot(long generation,
                                  ItemStack[] physicalArmor,
@@ -663,7 +674,8 @@
                                  List<ColumnSnapshot> columns,
                                  List<ProviderDescriptor> descriptors,
                                  List<List<ProviderDescriptor>> descriptorsBySlot,
-                                 Set<PhantomArmorProviderId> frozenMembership) {
+                                 Set<PhantomArmorProviderId> frozenMembership,
+                                 List<ColumnDescriptor> columnDescriptors) {
             this.generation = generation;
             this.physicalArmor = physicalArmor;
             // List.copyOf rejects null elements, which holds here because snapshot() fills every
@@ -678,6 +690,17 @@
             this.descriptors = descriptors;
             this.descriptorsBySlot = descriptorsBySlot;
             this.frozenMembership = frozenMembership;
+            this.columnDescriptors = columnDescriptors;
+            // Keys are unique because the domain rejects duplicate providers before any snapshot
+            // exists, so no entry is overwritten; iteration follows global order.
+            Map<PhantomArmorProviderId, ProviderSnapshot> keyed = new LinkedHashMap<>();
+            for (ProviderSnapshot provider : this.providers) keyed.put(provider.descriptor().key(), provider);
+            this.providersByKey = Collections.unmodifiableMap(keyed);
+            // Armor columns are unique because the domain builds one column per distinct armor
+            // column, and snapshot() builds one ColumnSnapshot per column.
+            Map<Integer, ColumnSnapshot> byColumn = new LinkedHashMap<>();
+            for (ColumnSnapshot column : this.columns) byColumn.put(column.descriptor().armorColumn(), column);
+            this.columnsByArmorColumn = Collections.unmodifiableMap(byColumn);
         }
 
         public long generation() {
@@ -719,6 +742,54 @@
 
         public Set<PhantomArmorProviderId> frozenMembership() {
             return frozenMembership;
+        }
+
+        public List<ColumnDescriptor> columnDescriptors() {
+            return columnDescriptors;
+        }
+
+        public int columnCount() {
+            return columns.size();
+        }
+
+        /**
+         * Accepts null, like the domain's contains.
+         */
+        public boolean contains(PhantomArmorProviderId key) {
+            return key != null && providersByKey.containsKey(key);
+        }
+
+        /**
+         * The same object found in providers(), providers(slot) and the column views; null for an
+         * unknown or null key.
+         */
+        public ProviderSnapshot provider(PhantomArmorProviderId key) {
+            return key == null ? null : providersByKey.get(key);
+        }
+
+        /**
+         * A fresh copy of the provider's stack; an unknown or null key yields ItemStack.EMPTY rather
+         * than null.
+         */
+        public ItemStack providerStack(PhantomArmorProviderId key) {
+            ProviderSnapshot provider = provider(key);
+            return provider == null ? ItemStack.EMPTY : provider.stack();
+        }
+
+        /**
+         * Returns null for a column that has no providers, as the domain's columnDescriptor does.
+         */
+        public ColumnSnapshot column(int armorColumn) {
+            return columnsByArmorColumn.get(armorColumn);
+        }
+
+        /**
+         * Resolves what a column wears in one slot as a fresh copy; a column without providers,
+         * such as PHYSICAL_ARMOR_COLUMN, wears physical armor in every slot instead of throwing.
+         */
+        public ItemStack columnStack(int armorColumn, EquipmentSlot slot) {
+            ColumnSnapshot column = columnsByArmorColumn.get(armorColumn);
+            return column == null ? physicalStack(slot) : column.stack(slot);
         }
     }
 
